SocialsButton takes any TextUnit as its font size, but it only works with sizes in sp. A caller who passes an em size, or leaves the size unspecified so that the theme decides, gets a failure during composition instead of a button, even though both are ordinary values for text in Compose. Such sizes should work: an em size should count relative to the button text size in effect, and an unspecified one should mean that size itself. Logo, corner radius and label should all follow the same result. Buttons given an sp size must look exactly as they do now.

SocialsButton declares fontSize as a plain TextUnit, so its signature promises that every kind of text size is welcome. The first thing the body does with it is call toDp inside LocalDensity, and that conversion is defined for sp only. The comment above the line even admits it: an em or unspecified size fails the check inside toDp. So the limitation is known in the code but is neither prevented nor handled.

The failure is a harsh one. It happens while the composable is being composed, before the button exists, so the caller does not get a badly sized logo but an exception that takes the composition down. Nothing in the parameter's type warns about this, and TextUnit.Unspecified is the value Compose's own Text uses for "take the size from the style", which makes it a natural thing to pass.

The underlying cause is that the logo needs an absolute size while the parameter may hold a relative one or none at all. The missing step is resolving the given value to an sp size before any conversion. Once that step exists, toDp only ever sees sp, and the rest of the height calculation can stay as it is, multiplier included.

What should a relative size be relative to? The label sits inside a Material Button, and Button draws its content with the theme's button text style merged over the surrounding text style. An unspecified size on the label would therefore end up at that merged style's font size. Using the same merge as the base keeps the logo in step with what the label would have inherited, and I do it in SocialsButton's own scope because the height is needed before Button is called.

Reading LocalTextStyle.current alone would be wrong at that point. Outside the Button it still holds whatever the surroundings provide, often a body style, so the logo would follow one size and the label another. Reading only the button style from MaterialTheme.typography is nearly right, but a custom theme can leave that style's size unset, and then the surrounding style decides. Merging covers both cases with one expression.

There is one case left over: the merged style itself may have no sp size, either because nothing in the chain sets one or because a theme expresses it in em. I need a final sp value there, or the same failure would simply move to a rarer input. I take 14.sp, which is the size Compose falls back to for text with no size of its own.

I considered the cheaper options. Rejecting non-sp sizes with a clearer message would still break the screen for a value the type allows. Catching the failure and using a fixed logo height would leave the logo unrelated to the label. Narrowing the parameter type would break callers that compile today. Resolving the size once and sharing it keeps the signature and gives the type its full meaning.

The label has to use the resolved size too. If Text kept receiving the raw fontSize, an em value would be interpreted by the text layer on its own terms, and I would be relying on it choosing the same base as mine. Passing the resolved sp value removes that doubt: logo height, corner radius and label all come from a single number.

Take a theme whose button style is 14.sp and a caller that passes 1.5.em. Under the present lines toDp is called on an em value and the check fails, so there is no height and no button. Under the new lines the base is 14.sp, the result is 21.sp, and both the height calculation and the label work from 21.sp. With TextUnit.Unspecified the present code fails in the same way, while the new code gives 14.sp for both.

For an sp argument nothing moves. A 16.sp size comes straight back from the resolving step, the conversion to dp still applies the density's font scale and the same multiplier, and the label is still given 16.sp. That early return also means the theme is not consulted at all for those callers, who are probably the majority. Larger system text still enlarges the logo, and because the resolved value is in sp, this now holds for em and unspecified sizes as well.

The comments need to follow. The note above the height line describes a failure that no longer occurs, and the file header says the logo and radius come from the given font size, which is only part of the story once a relative size is allowed. The documentation on SocialsButton should also say what em and unspecified mean, since a caller cannot guess the base from the signature. The only imports needed are LocalTextStyle and the sp extension, both from libraries the file already uses.

A Compose test should pin three things. With the button style at 14.sp, a button given 1.5.em should measure the same as one given 21.sp, and one given TextUnit.Unspecified the same as one given 14.sp. A 16.sp button should keep its current size, including at a font scale other than 1. A further case with no sp size anywhere in the styles should compose and match 14.sp, because that is the path most likely to be forgotten later.

@@ -4,7 +4,8 @@
  * AuthenticationScreenItem. The screen never calls navController or fetchDataFromDbLambda itself;
  * both go straight to AuthenticationScreenItem along with the button and text colors.
  * InfoAlertDialog keeps its own remembered open flag, so each instance opens and closes on its
- * own. SocialsButton sizes its logo and corner radius from the given font size.
+ * own. SocialsButton sizes its logo and corner radius from the size its label is drawn at, which is
+ * the given font size, resolved against the button text style when it is not in sp.
  */
 package com.telrario.omniguard.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 private const val TAG = "telrario.screens.AuthenticationScreen.kt"
@@ -108,9 +111,50 @@
     }  // end of LazyColumn
 }
 
+// Used when neither the theme's button style nor the surrounding text style has a size in sp. It is
+// the size Compose itself falls back to for text without one.
+private val fallbackLabelFontSize = 14.sp
+
+/**
+ * Resolves the font size given to SocialsButton to a size in sp, the only unit that can be
+ * converted to dp.
+ *
+ * An sp size is returned unchanged. An em size is taken relative to the text size in effect inside
+ * a button, and an unspecified size becomes that text size itself.
+ */
+@Composable
+private fun resolveLabelFontSize(fontSize: TextUnit): TextUnit {
+    if (fontSize.isSp) {
+        return fontSize
+    }
+
+    // Button draws its content with the theme's button style merged over the surrounding text
+    // style. The same merge is done here because the size is needed before Button is called.
+    val inheritedFontSize = LocalTextStyle.current
+        .merge(MaterialTheme.typography.button)
+        .fontSize
+
+    // A theme may leave the size out or give it in em, and neither can serve as a base.
+    val baseFontSize = if (inheritedFontSize.isSp) {
+        inheritedFontSize
+    } else {
+        fallbackLabelFontSize
+    }
+
+    return if (fontSize.isEm) {
+        baseFontSize * fontSize.value
+    } else {
+        baseFontSize
+    }
+}
+
 /**
  * Draws a single button with a logo image followed by its label. Pressing it runs
  * SocialButtonClick, not a callback passed in by the caller.
+ *
+ * fontSize may be in sp, in em or unspecified. An em size is relative to the theme's button text
+ * size, and an unspecified one uses that text size as it is. The logo, the corner radius and the
+ * label all follow the resulting size.
  */
 @Composable
 fun SocialsButton(
@@ -120,10 +164,12 @@
     textColor: Color,
     fontSize: TextUnit
 ) {
-    // Converts fontSize to dp with the current density's font scale, so larger system text also
-    // enlarges the logo. The conversion requires an sp size, so an em or unspecified fontSize
-    // fails the check inside toDp.
-    val height = with(LocalDensity.current) { (fontSize.toDp().value * `LiveLiterals$AuthenticationScreenKt`.`Double$arg-0$call-times$$$this$call-$get-dp$$fun-$anonymous$$arg-1$call-with$val-height$fun-SocialsButton`()).dp }
+    // toDp accepts sp sizes only, so an em or unspecified fontSize is resolved first. Everything
+    // below works from this one size, which keeps the logo and the label in proportion.
+    val labelFontSize = resolveLabelFontSize(fontSize)
+    // Converts the label size to dp with the current density's font scale, so larger system text
+    // also enlarges the logo.
+    val height = with(LocalDensity.current) { (labelFontSize.toDp().value * `LiveLiterals$AuthenticationScreenKt`.`Double$arg-0$call-times$$$this$call-$get-dp$$fun-$anonymous$$arg-1$call-with$val-height$fun-SocialsButton`()).dp }
     val colors = ButtonDefaults.buttonColors(backgroundColor = background)
     // The corner radius equals the logo height, so the button's rounding scales with the font
     // size.
@@ -146,7 +192,8 @@
             Text(
                 text = name,
                 color = textColor,
-                fontSize = fontSize,
+                // The resolved size, so the label matches the logo for em and unspecified sizes.
+                fontSize = labelFontSize,
             )
         }
     }
